The saved searches list jumps back to the top whenever it reloads, so someone working through a long history loses their place each time. Keep the list at the place it was scrolled to across a reload, including when the user leaves the screen and returns.

Each call to refresh ends by handing listView a brand new SimpleAdapter. A ListView that gets a new adapter drops its rows and starts again at row 0, and nothing here puts the old place back. Reloading is not rare: refresh presumably runs on every resume, and probably after an entry is deleted too, so clearing out several old searches far down the list would mean scrolling down again after each one.

I want two numbers: the first visible row and how far its top sits from the list's padding edge. The row alone would make a half-scrolled row snap into line. Reading them inside refresh covers a reload while the list is on screen. Returning from another screen probably comes with a newly inflated list that has no children yet, so the place also has to be read in onPause and kept in the fragment. A list without children must leave the stored values alone, otherwise the fresh view would wipe what onPause has just saved. Keeping one adapter and notifying it of changes would also hold the place on a plain reload, but the rows are rebuilt as a local list here, and it would not help a recreated view.

Say row 12 is first visible with its top 20 pixels above the padding edge. Today the list shows row 0 after a reload. With the stored pair 12 and -20, row 12 comes back at the same offset. If the reload leaves only 12 rows, the position is limited to 11, the last one. With no rows the limit gives -1, which ListView ignores, and on first display the pair is 0 and 0, so the list still opens at the top.

The place is a row index and not a particular route, so if a newer search appears above, the content shifts by one row. I accept that, because the index needs nothing from SavedRoute. A test should pin down a reload in mid-list, a reload that shortens the list below the stored row, an empty result, and a pause followed by a recreated view.

@@ -42,6 +42,9 @@
      * Entry i is the route behind list row i; only refresh fills it.
      */
     public final List<SavedRoute> routes = new ArrayList<SavedRoute>();
+    /** First visible row and its offset from the list's top padding; kept when the view is recreated. */
+    private int scrollRow;
+    private int scrollTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +64,23 @@
         refresh();
     }
 
-    /** Routes without points get no row. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    private void rememberScroll() {
+        // A list that has not laid out any row yet says nothing, so the last known place stays.
+        if (listView.getChildCount() > 0) {
+            scrollRow = listView.getFirstVisiblePosition();
+            scrollTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /** Routes without points get no row. The list stays at the place it was scrolled to. */
     public final void refresh() {
+        rememberScroll();
         routes.clear();
         ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
         // Each route is expected to hold at least two points: index 0 is the start and index 1 the
@@ -93,6 +111,8 @@
         listView.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.vba_history_listitem,
                 new String[] {"start", "iconStart", "ziel", "iconZiel"},
                 new int[] {R.id.textStart, R.id.imageStart, R.id.textZiel, R.id.imageZiel}));
+        // A new adapter starts at the top; the list may also have become shorter.
+        listView.setSelectionFromTop(Math.min(scrollRow, rows.size() - 1), scrollTop);
     }
 
     public final boolean isCurrentLocation(Point point) {
